A search-index sync can finish by telling the user something untrue. If the sync returns but the repository still has no index, the user sees "Search library ready" and the stale filters are dropped as if they were done. If the caller is cancelled, the user sees a failure toast. An error while readiness is checked escapes after half the state has changed. Each ending should match what happened: claim readiness only when an index exists, treat a readiness error as a failed sync, and pass cancellation to the caller silently.

The trouble in run is that it decides the outcome from one fact only, namely whether syncSearchIndex threw. When it did not throw, the code removes staleItems from loadingItems and from activeIds, stores hasSearchIndex in indexReadyOut, and then shows "Search library ready" whatever value was just stored. The comment there already says that readiness is read from the repository rather than set to true, so a false answer is an expected possibility. The toast and activeIds nevertheless ignore it.

Take staleItems holding filters A and B, activeIds holding A, B and C, and a sync that returns normally while hasSearchIndex answers false. Today activeIds becomes just C, indexReadyOut becomes false, and the toast says the library is ready. The user is told the opposite of what the state says. With the new code indexReadyOut is still false, but activeIds keeps A, B and C, and the toast says that no index was found after the sync. I keep the filters because the present code deliberately keeps them in activeIds after a failure, and a sync that leaves no index is no closer to done than one that threw.

The second wrong ending is cancellation. runCatching catches every Throwable, including CancellationException. If the calling coroutine is cancelled with the message "screen closed" while the generation and query still match, the user gets "Search library failed: screen closed", and run returns normally to a caller that should be stopping. I call ensureActive on the current coroutine context when the result is a failure. With the same input there is then no toast, and the CancellationException goes on to the caller.

I prefer ensureActive to catching CancellationException by type. A timeout inside the repository could also surface as a CancellationException while the caller is still active, and that is a real failure which the user should hear about. ensureActive lets that case through to the failure toast. I call it only for a failed result, so a sync that did complete can still record its outcome. It comes before the generation check, which means that a cancelled run that is also obsolete now throws instead of returning quietly.

The third gap is that hasSearchIndex runs outside runCatching. If it throws, the exception leaves run after activeIds has already lost the stale filters and before indexReadyOut is written. Moving the call into the runCatching block makes such an error an ordinary failure: the failure toast appears, and activeIds and indexReadyOut stay untouched. It also places the generation and query check after both repository calls, so nothing can go stale between that check and the state writes. The cost is that an obsolete run which synced successfully now makes one readiness read whose answer is discarded. That is probably a cheap lookup, but it should be checked.

Every ending removes staleItems from loadingItems, and today this is written out three times. One removal straight after runCatching covers success, failure, obsolescence and cancellation alike, and it has to precede ensureActive so that a cancelled run leaves no progress entries behind. A sealed outcome type would also work, but Result<Boolean> already carries the three cases that remain, so I see no need for another type. The header comment describes the old endings and has to be brought into line.

Tests should pin down the false readiness answer, with activeIds unchanged and no "Search library ready" toast. They should cover a cancelled caller, where loadingItems is cleared, no toast appears and the exception propagates. A throwing hasSearchIndex should give the failure toast and leave activeIds intact. A CancellationException thrown while the caller is still active should still be reported as a failure. Finally, an obsolete run should clear its progress entries and leave activeIds and indexReadyOut alone.

@@ -1,9 +1,10 @@
 /*
  * Runs one search-index sync for a captured generation and query, then updates shared Compose
  * state. Progress reaches loadingItems through SyncProgressMapper while the sync runs. After the
- * sync, an obsolete result only removes its progress entries. A failure also shows a toast. A
- * success clears the stale filters from loadingItems and activeIds and reads index readiness back
- * from the repository.
+ * sync, index readiness is read back from the repository and the progress entries are removed. An
+ * obsolete result stops there, and cancellation is passed on to the caller. A failure shows a
+ * toast. A finished sync publishes the readiness, and clears the stale filters from activeIds only
+ * if an index exists.
  */
 package app.ui2
 
@@ -15,6 +16,8 @@
 import dev.zenrara.kstream.auth.AuthConfig
 import dev.zenrara.kstream.content.ContentRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class SearchIndexSync(
     private val generation: Int,
@@ -34,27 +37,36 @@
     suspend fun run(scope: CoroutineScope) {
         val result = runCatching {
             repository.syncSearchIndex(authConfig, fullSync, playlists, SyncProgressMapper(loadingItems, 0))
+            // Readiness is read from the repository rather than assumed after a sync.
+            repository.hasSearchIndex(authConfig)
         }
+        // Every ending drops the progress entries, cancellation included.
+        staleItems.forEach { loadingItems.remove(it) }
+        // A cancelled caller gets its cancellation back instead of a failure toast.
+        result.onFailure { currentCoroutineContext().ensureActive() }
         // A newer search generation or a changed query makes this result obsolete
         if (generation != generationState.intValue || query != expectedQuery) {
-            staleItems.forEach { loadingItems.remove(it) }
             return
         }
         // A null error message is shown as "Unknown error".
-        result.onFailure { error ->
-            staleItems.forEach { loadingItems.remove(it) }
-            Toast.makeText(
-                context,
-                "Search library failed: ${error.message ?: "Unknown error"}",
-                Toast.LENGTH_LONG,
-            ).show()
+        result.fold(
+            onSuccess = { ready -> publishReadiness(ready) },
+            onFailure = { error -> showToast("Search library failed: ${error.message ?: "Unknown error"}") },
+        )
+    }
+
+    private fun publishReadiness(ready: Boolean) {
+        indexReadyOut.value = ready
+        if (ready) {
+            activeIds.value = activeIds.value - staleItems
+            showToast("Search library ready")
+        } else {
+            // Without an index the stale filters stay in activeIds, as after a failure.
+            showToast("Search library not ready: no index found after the sync")
         }
-        // Returning here keeps the stale filters in activeIds after a failure.
-        if (result.isFailure) return
-        staleItems.forEach { loadingItems.remove(it) }
-        activeIds.value = activeIds.value - staleItems
-        // Readiness is read from the repository rather than set to true.
-        indexReadyOut.value = repository.hasSearchIndex(authConfig)
-        Toast.makeText(context, "Search library ready", Toast.LENGTH_LONG).show()
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
